When the statement screen is built a second time for the same fragment instance, every statement row is appended again to the spinner's texts and to the parallel value list. This can happen when the fragment returns from the back stack. The spinner then shows duplicates, or several copies of the "no statement" placeholder. The card fields from an earlier session can also survive when the session no longer has card info. Each build should reflect the current session exactly. The balance formatting, narrow-screen and animation setup that both screens copy should live in one place, so the two screens cannot drift apart.

The fragment serves two screens, picked by `kind`. Kind 0 inflates the statement layout. It fills `labels` with the first '#' field of each '*'-separated row of `session.statements` and fills `values` with the second field, then hands `labels` to an ArrayAdapter for the spinner. Any other kind inflates the top-up form. Both branches of `onCreateView` also split `session.cardInfo` into `parts`, format a balance in tr-TR currency style, hide the icon on narrow displays, and load and wire the two slide animations.

The weakness is in how kind 0 treats its lists. The constructor creates `labels` and `values` once. `onCreateView` only ever adds to them. Android can call `onCreateView` again on the same instance without running the constructor again, most likely when the fragment comes back from the back stack after its view was destroyed. Each new build then appends the whole statement list on top of the old one. The adapter wraps `labels` directly, so the duplicates appear in the spinner. Positions still line up with `values`, but only because both lists grew the same way, and the spinner becomes confusing to use.

Here is a concrete case. With `session.statements` set to "a#1*b#2", the first build gives labels [a, b] and values [1, 2]. A second build today gives labels [a, b, a, b] and values [1, 2, 1, 2]. When there are no statements, the first build shows one Turkish placeholder, and a second build shows two copies of it. After the change, every build clears both lists before filling them. The example then yields [a, b] and [1, 2] however many times the view is rebuilt, and an empty statement string always yields exactly one placeholder with `values` empty.

`parts` has a related stale-state problem. Both branches only assign it when `session.cardInfo` is non-null. If the first build saw card info "x#y" and a later build sees none, `parts` still holds [x, y]. Its own documentation says it stays null when the session has no card info, and that is only true until some build has seen card info. Other code reads `host.parts` from the animation listener. I want a build without card info to reset `parts` to null, so the field always mirrors the session at the time of the build.

The rest of the work is the duplication between the two branches. The width check, the pair of `AnimationUtils.loadAnimation` calls, the conditional `startAnimation`, and the two `setAnimationListener` calls appear almost verbatim in both. The only difference is which listener class is used. The tr-TR currency formatting is also spelled out twice, with four local variables each time. The top-up branch hand-rolls a parse check with a flag variable. I plan to lift these into small private helpers: one to split card info, one to hide the icon on narrow screens, one to load and wire the animations given two listeners, one to format an amount as Turkish currency, one to test whether a string parses as a double, and one to refill the statement rows.

I considered a different shape: moving each whole branch into its own builder method and reducing `onCreateView` to a dispatch. That would re-indent nearly every line of both screens without changing what they do, and every `findViewById` assignment would be touched for nothing. Keeping the switch and replacing only the repeated blocks with helper calls keeps the screen-specific wiring readable where it is. It also means the field mapping in the top-up branch, where the edit fields land in `moreText`, `titleText` and so on, stays exactly as it is.

The animation helper takes two `Animation.AnimationListener` arguments. `FlipperAnimationListener` and `TextAnimationListener` are already passed to `setAnimationListener`, so they probably implement that interface, and no new import is needed because `Animation` is already imported. Inside the helper I keep the existing order. It loads both animations from the application context, starts the slide-in only when `session.cardInfo` is non-null, and then sets the listeners. The listeners still arrive before the animation actually starts running on the next frame, as they do today.

The balance handling keeps its two different rules on purpose. The statement screen still calls `AppUtils.parseAmount` on the trimmed balance without a null check. The top-up screen still shows the balance only when it is non-null and parses with `Double.parseDouble`, and otherwise leaves `infoText5` with its layout text. Only the formatting step is shared. Merging the two parsing rules would quietly change what the statement screen does for odd balance strings. That is not part of this task, so the existing comment above the statement balance line stays true. For a balance of "12.5" both screens still go through `NumberFormat.getCurrencyInstance` with the tr-TR locale and show the same text as before.

The row-filling helper clears `labels` and the `values` ArrayList and then runs the same loop as today. It splits on '*' for rows and '#' for cells. A row without '#' still throws when cell 1 is read, so I do not change that behaviour. Only kind 0 calls the helper, and for kind 0 both lists are always the ArrayLists created in the constructor, so the casts remain safe. The spinner's previous adapter also wrapped the same `labels` list, but that adapter belongs to the destroyed view, so clearing the list underneath it does no harm.

I deliberately leave `selectedIndex` and the spinner's initial position alone. The selection listener compares `selectedIndex` with the new position. After a rebuild the spinner starts at 0, and that comparison probably decides whether the statement list gets reloaded into the fresh views. Restoring the old selection could suppress that reload and leave the new list empty. This task is about the duplicated data, so the selection behaviour stays as it is.

Callers rely on the per-kind types of the Object fields. One reads `typefaces` as an ArrayList of fonts for kind 0. Another casts `payButtonView` to AccountStatement. Another reads `values` as an ArrayList by spinner position. None of these assignments changes. `labels` and `values` keep their identity across builds, because I clear them instead of replacing them, so anything holding a reference keeps seeing the live list. The top-up screen's fields, listeners and the `session.rate` default of "1.00" are untouched. The only change a caller can observe there is `parts` becoming null when card info is absent.

Some comments need updating. The class header should say that `onCreateView` may run more than once and rebuilds from the current session. The `values` and `parts` field docs should say they are refilled or recomputed on each build. The comments about the width check and the animation setup move onto the helpers. The short notes in each branch should describe which listeners are passed.

A test should build the kind-0 view twice with statements "a#1*b#2" and assert that `labels` is [a, b] and `values` is [1, 2] after the second build. With statements empty, it should check for a single placeholder and an empty `values`. It should set card info, build, clear card info, build again, and expect `parts` to be null. For the top-up screen, it should confirm that a non-numeric balance leaves `infoText5` unchanged while "12.5" is shown in tr-TR currency form. Finally, it should check that the slide-in starts only when card info exists.

@@ -4,8 +4,9 @@
  * kind inflates the top-up form and wires its text fields and buttons to listener classes. The
  * constructor fixes the kind and prepares containers, onAttach stores the host activity, and
  * onCreateView, which Android calls after onAttach, reads that activity for the screen width and
- * the animation context. Several Object and View fields hold different things per kind, so a
- * field's type must be matched to the kind before casting.
+ * the animation context. onCreateView may run more than once for the same instance, and each run
+ * rebuilds the screen from the current session. Several Object and View fields hold different
+ * things per kind, so a field's type must be matched to the kind before casting.
  */
 package tr.com.solvafen.baro;
 
@@ -60,7 +61,8 @@
     public View listView;
     /**
      * For kind 0, an ArrayList of the second '#' field of each statement row, kept parallel to
-     * labels; for other kinds, the popup layout view found in onCreateView.
+     * labels and refilled on every statement build; for other kinds, the popup layout view found
+     * in onCreateView.
      */
     public Object values;
     /**
@@ -95,7 +97,8 @@
     public int pendingCount = 0;
     public int selectedIndex = 0;
     /**
-     * Session card info split on '#'; stays null when the session has no card info.
+     * Session card info split on '#', recomputed on every view build; null when the session has
+     * no card info at that time.
      */
     public String[] parts;
     public boolean flagged = false;
@@ -142,8 +145,7 @@
             case 0:
             {
                 final View rootView = pInflater.inflate ( R.layout.activity_hesap, pContainer, false );
-                if ( this.session.cardInfo != null )
-                    parts = this.session.cardInfo.split ( "\\#" );
+                splitCardInfo ();
                 // The statement branch expects at least five fonts in this list, since indices 0,
                 // 2 and 4 are read below.
                 this.typefaces = AppUtils.loadFonts ( getActivity () );
@@ -178,32 +180,11 @@
                 // The balance is parsed by AppUtils and formatted with a tr-TR currency formatter,
                 // so grouping and decimal separators follow Turkish rules; unlike the top-up
                 // branch, this branch does not check session.balance for null first.
-                final double amount = AppUtils.parseAmount ( session.balance.trim () );
-                final Locale locale = new Locale ( "tr", "TR" );
-                final NumberFormat numberFormat = NumberFormat.getCurrencyInstance ( locale );
-                final String formattedNumber = numberFormat.format ( amount );
-                balanceText.setText ( formattedNumber );
-                // The width comes from the default display in pixels; at 480 or narrower the icon
-                // is set to GONE, so it takes no space in the layout.
-                final int screenWidth = activity.getWindowManager ().getDefaultDisplay ().getWidth ();
-                if ( screenWidth <= 480 )
-                    iconView.setVisibility ( View.GONE );
-                // Rows are split on '*' and cells on '#', so "a#1*b#2" gives labels a, b and
-                // values 1, 2; each row needs at least one '#' or reading cell 1 throws. With no
-                // statements the spinner shows a single Turkish placeholder, and values stays
-                // empty.
-                if ( ! ( session.statements == null ) && ! session.statements.equals ( "" ) )
-                {
-                    final String[] statementRows = session.statements.split ( "\\*" );
-                    for ( int idx = 0 ; idx < statementRows.length ; idx++ )
-                    {
-                        final String[] statementCells = statementRows[ idx ].split ( "\\#" );
-                        labels.add ( statementCells[ 0 ] );
-                        ( ( ArrayList ) values ).add ( statementCells[ 1 ] );
-                    }
-                }
-                else
-                    labels.add ( "Hesap ekstreniz bulunmamaktadır" );
+                balanceText.setText ( formatTurkishCurrency ( AppUtils.parseAmount ( session.balance.trim () ) ) );
+                hideIconOnNarrowScreen ();
+                // labels and values are refilled from session.statements on every build, so a
+                // view created again for this fragment lists each statement once.
+                fillStatementRows ();
                 // The adapter wraps the labels list itself, and SpinnerSelectionListener is given
                 // this fragment.
                 final ArrayAdapter spinnerAdapter = new ArrayAdapter ( activity, R.layout.simple_spinner, labels );
@@ -211,15 +192,9 @@
                 final Spinner spinnerView = ( Spinner ) inputView6;
                 spinnerView.setAdapter ( spinnerAdapter );
                 spinnerView.setOnItemSelectedListener ( new SpinnerSelectionListener ( this ) );
-                // Both animations load from the application context. The slide-in plays at once
-                // only when card info exists. Each animation gets a FlipperAnimationListener
-                // tagged 0 for slide-out and 1 for slide-in.
-                slideOutAnimation = AnimationUtils.loadAnimation ( activity.getApplicationContext (), R.anim.slide_out_top );
-                slideInAnimation = AnimationUtils.loadAnimation ( activity.getApplicationContext (), R.anim.slide_in_bottom );
-                if ( this.session.cardInfo != null )
-                    slidingLayout.startAnimation ( slideInAnimation );
-                slideOutAnimation.setAnimationListener ( new FlipperAnimationListener ( this, 0 ) );
-                slideInAnimation.setAnimationListener ( new FlipperAnimationListener ( this, 1 ) );
+                // Each animation gets a FlipperAnimationListener tagged 0 for slide-out and 1 for
+                // slide-in.
+                prepareAnimations ( new FlipperAnimationListener ( this, 0 ), new FlipperAnimationListener ( this, 1 ) );
                 final LinearLayout loginLayout = rootView.findViewById ( R.id.loggedL2 );
                 // The logged-in area is handled by AvantajlarClickListener with kind 2.
                 loginLayout.setOnClickListener ( new AvantajlarClickListener ( 2, this ) );
@@ -228,8 +203,7 @@
             default:
             {
                 final View rootView = pInflater.inflate ( R.layout.activity_tlyukle, pContainer, false );
-                if ( this.session.cardInfo != null )
-                    parts = this.session.cardInfo.split ( "\\#" );
+                splitCardInfo ();
                 // In this branch labels is reused as the font list, read at the same indices 2, 0
                 // and 4 as in the statement branch.
                 this.labels = AppUtils.loadFonts ( getActivity () );
@@ -274,42 +248,16 @@
                 // The balance is shown only when it is non-null and parses with
                 // Double.parseDouble; otherwise infoText5 keeps its layout text. A value such as
                 // "12.5" is rendered in tr-TR currency style.
-                if ( this.session.balance != null )
-                {
-                    final String pGelen = this.session.balance.trim ();
-                    boolean pRet = true;
-                    try
-                    {
-                        Double.parseDouble ( pGelen );
-                    }
-                    catch ( final NumberFormatException nfex )
-                    {
-                        pRet = false;
-                    }
-                    if ( pRet )
-                    {
-                        final double amount = Double.valueOf ( session.balance.trim () );
-                        final Locale locale = new Locale ( "tr", "TR" );
-                        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance ( locale );
-                        final String formattedNumber = numberFormat.format ( amount );
-                        infoText5.setText ( formattedNumber );
-                    }
-                }
-                final int screenWidth = activity.getWindowManager ().getDefaultDisplay ().getWidth ();
-                if ( screenWidth <= 480 )
-                    iconView.setVisibility ( View.GONE );
+                if ( this.session.balance != null && parsesAsDouble ( this.session.balance.trim () ) )
+                    infoText5.setText ( formatTurkishCurrency ( Double.valueOf ( session.balance.trim () ) ) );
+                hideIconOnNarrowScreen ();
                 // A missing rate defaults to "1.00" in the shared session, so any later reader of
                 // session.rate sees that value too.
                 if ( this.session.rate == null )
                     this.session.rate = "1.00";
-                slideOutAnimation = AnimationUtils.loadAnimation ( activity.getApplicationContext (), R.anim.slide_out_top );
-                slideInAnimation = AnimationUtils.loadAnimation ( activity.getApplicationContext (), R.anim.slide_in_bottom );
-                if ( this.session.cardInfo != null )
-                    slidingLayout.startAnimation ( slideInAnimation );
                 // Same animation setup as the statement screen, but with TextAnimationListener
                 // tagged 0 and 1.
-                slideOutAnimation.setAnimationListener ( new TextAnimationListener ( this, 0 ) );
-                slideInAnimation.setAnimationListener ( new TextAnimationListener ( this, 1 ) );
+                prepareAnimations ( new TextAnimationListener ( this, 0 ), new TextAnimationListener ( this, 1 ) );
                 ( ( EditText ) this.balanceText ).addTextChangedListener ( new CardNumberTextWatcher ( this ) );
                 ( ( EditText ) this.moreText ).setOnKeyListener ( new KeyPressListener ( 4, this ) );
                 ( ( EditText ) this.moreText ).setOnFocusChangeListener ( new FocusAmountListener ( 1, this ) );
@@ -325,4 +273,93 @@
             }
         }
     }
+
+    /**
+     * Splits the session card info on '#' into parts, or sets parts to null when the session has
+     * no card info, so a rebuilt view never keeps the fields of an earlier card.
+     */
+    private void splitCardInfo ()
+    {
+        if ( this.session.cardInfo != null )
+            parts = this.session.cardInfo.split ( "\\#" );
+        else
+            parts = null;
+    }
+
+    /**
+     * Refills labels and values from session.statements. Both lists are cleared first, so each
+     * build shows every statement once and spinner positions line up with values. Rows are split
+     * on '*' and cells on '#', so "a#1*b#2" gives labels a, b and values 1, 2; each row needs at
+     * least one '#' or reading cell 1 throws. With no statements the spinner shows a single
+     * Turkish placeholder, and values stays empty.
+     */
+    private void fillStatementRows ()
+    {
+        labels.clear ();
+        ( ( ArrayList ) values ).clear ();
+        if ( ! ( session.statements == null ) && ! session.statements.equals ( "" ) )
+        {
+            final String[] statementRows = session.statements.split ( "\\*" );
+            for ( int idx = 0 ; idx < statementRows.length ; idx++ )
+            {
+                final String[] statementCells = statementRows[ idx ].split ( "\\#" );
+                labels.add ( statementCells[ 0 ] );
+                ( ( ArrayList ) values ).add ( statementCells[ 1 ] );
+            }
+        }
+        else
+            labels.add ( "Hesap ekstreniz bulunmamaktadır" );
+    }
+
+    /**
+     * The width comes from the default display in pixels; at 480 or narrower the icon is set to
+     * GONE, so it takes no space in the layout.
+     */
+    private void hideIconOnNarrowScreen ()
+    {
+        final int screenWidth = activity.getWindowManager ().getDefaultDisplay ().getWidth ();
+        if ( screenWidth <= 480 )
+            iconView.setVisibility ( View.GONE );
+    }
+
+    /**
+     * Both animations load from the application context. The slide-in plays at once only when
+     * card info exists. The listeners are then attached to slide-out and slide-in.
+     */
+    private void prepareAnimations ( final Animation.AnimationListener pOutListener, final Animation.AnimationListener pInListener )
+    {
+        slideOutAnimation = AnimationUtils.loadAnimation ( activity.getApplicationContext (), R.anim.slide_out_top );
+        slideInAnimation = AnimationUtils.loadAnimation ( activity.getApplicationContext (), R.anim.slide_in_bottom );
+        if ( this.session.cardInfo != null )
+            slidingLayout.startAnimation ( slideInAnimation );
+        slideOutAnimation.setAnimationListener ( pOutListener );
+        slideInAnimation.setAnimationListener ( pInListener );
+    }
+
+    /**
+     * Formats an amount with a tr-TR currency formatter, so grouping and decimal separators follow
+     * Turkish rules.
+     */
+    private String formatTurkishCurrency ( final double pAmount )
+    {
+        final Locale locale = new Locale ( "tr", "TR" );
+        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance ( locale );
+        return numberFormat.format ( pAmount );
+    }
+
+    /**
+     * True when the text parses with Double.parseDouble.
+     */
+    private boolean parsesAsDouble ( final String pText )
+    {
+        try
+        {
+            Double.parseDouble ( pText );
+            return true;
+        }
+        catch ( final NumberFormatException nfex )
+        {
+            return false;
+        }
+    }
 }
